The separate payment dialog always shows the same picture and the same fixed sentence, so someone with several goods in the cart learns that some must be paid separately but not which ones. Let the screen that opens the dialog supply the names of those goods, and list them under the sentence, one bulleted line per name. Skip blank names. Show at most five, followed by a line such as "+2" for the rest, so a big cart does not stretch the dialog. The names must survive the dialog being restored. Opening the dialog without names must look exactly as it does today.

The description is built in one place, `buildDescription()`, which takes no parameters. It puts a tag image over a placeholder word, appends a space, appends the text of `R.string.order_seperate_pay_desc` and returns the result. Nothing in that chain depends on who opened the dialog or why, so every showing has the same content. The shopping cart screen opens it with the plain constructor and a tag, which leaves it no way to say which goods the notice is about.

The need is therefore for an input, and the first question is how that input reaches the dialog. A constructor parameter is the obvious Kotlin answer, but it is wrong for a fragment. The class comment already says that the fragment manager can make the dialog again after a restore, and it does that through the constructor without arguments. A required parameter would break that, and a plain property set after construction would be empty in the remade dialog. Fragment arguments are saved and handed back by the platform, so the names belong there.

I add `newInstance` in a companion object, which copies the names into an `ArrayList` and stores it in a `Bundle` set as the arguments. It is marked `@JvmStatic` because the cart screen is written in Java and should be able to call it directly on the class. The implicit constructor stays as it is, so `new SeparatedPayDialog()` still compiles, and a test that looks the dialog up by class still finds the same class.

The second question is where the names appear. A separate list view under the description would need a new layout element, and it would be an empty view in the ordinary case. The description is already a spanned text, so further lines with their own spans fit the way it is built. Each name goes on its own line under a `BulletSpan`, which draws the bullet and also indents the wrapped lines of a long name. Typing a bullet character in front of the name would lose that indent. The gap after the bullet is 6dp, converted with the same `DensityUtils.dp2px` that sizes the tag.

Take a cart whose separately paid goods are "Gift card" and "Fresh milk", and call the resource text D. Today the text behind the view is the word "image", a space and D, whatever the cart holds. With both names passed in, the same beginning is followed by a line break and "Gift card", then a line break and "Fresh milk", each name covered by its own bullet span. The line break is appended before the start position is taken, so each span covers exactly one name and no part of the line before it.

The number of names needs a limit, because the dialog is a short notice and a full cart could make it taller than the screen. I show the first five and then one line with a plus sign and the number left out. With seven names, the result is five bulleted lines and "+2". With exactly five, the difference is zero and the condition `hidden > 0` is false, so no extra line appears. A bare number also avoids a new sentence that would have to be translated.

Blank names are dropped when the arguments are read, before the limit is applied. For an empty string followed by "Fresh milk", only one bullet is drawn, and a blank entry neither uses up one of the five places nor counts in the remainder. Repeated names stay, because two equal names are probably two separate cart entries and hiding one could mislead the user.

The case without names has to stay the same. For a dialog made with the plain constructor the arguments are null, so `readGoodsNames()` returns an empty list. `appendGoodsNames` then takes nothing from it, and `hidden` is minus five, so nothing is appended after D. A list that is empty or holds only blank names ends the same way. There is no trailing line break in any of these cases, so the view does not gain an empty line.

Two things outside the code still have to be checked in the layout. The description view may have a maximum number of lines, which would cut the list, and it may centre its text, which would leave the bullets at the edge and away from the names. The comments also need to follow the behaviour: the overview at the top says that the resource text is the end of the description, and that is no longer always true. The class comment should say why the names are kept in the arguments.

A test should open the dialog without names and check that the description ends with the resource text. It should then open it with two names and check the two lines and two `BulletSpan` objects, with five and seven names to pin down both sides of the limit, and with a blank name among real ones. The most valuable case is recreating the activity while the dialog is open and checking that the names are still listed, because that is what the use of arguments is for.

@@ -2,13 +2,16 @@
  * Shows a centered dialog whose width is the screen width minus 70dp. It contains a fixed image, a
  * cancel button and a description line. All views are wired in bindViews, and setupContent is left
  * empty. The description starts with a tag drawable drawn as an image span and scaled to 20dp
- * high, followed by the string resource text.
+ * high, followed by the string resource text. When the caller passes goods names, they are listed
+ * below that text, one bulleted line per name.
  */
 package com.qualeno.order.dialog
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -24,9 +27,30 @@
 
 /**
  * A new dialog for each showing, so the fragment manager can make it again after a restore: the
- * inner listener dismisses the dialog it belongs to.
+ * inner listener dismisses the dialog it belongs to. Goods names are kept in the fragment arguments,
+ * so a dialog made again after a restore still lists them.
  */
 class SeparatedPayDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_GOODS_NAMES = "goods_names"
+
+        // More names than this are only counted, so a big cart does not stretch the dialog.
+        private const val MAX_GOODS_NAMES = 5
+
+        /**
+         * Creates a dialog that lists [goodsNames] below the description. Use the plain constructor
+         * for a dialog without a list.
+         */
+        @JvmStatic
+        fun newInstance(goodsNames: List<String>): SeparatedPayDialog {
+            val dialog = SeparatedPayDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_GOODS_NAMES, ArrayList(goodsNames))
+            }
+            return dialog
+        }
+    }
+
     override fun getStyleRes(): Int {
         return R.style.DefaultDialog
     }
@@ -51,7 +75,7 @@
         // bound these views.
         view?.findViewById<Button>(R.id.cancel)?.setOnClickListener(DismissClickListener())
         view?.findViewById<CustomTextView>(R.id.seperate_desc)?.let {
-            it.text = buildDescription()
+            it.text = buildDescription(readGoodsNames())
         }
     }
 
@@ -62,8 +86,9 @@
     /**
      * Scales the tag to a fixed 20dp height while keeping its aspect ratio. For example, a 100x40
      * drawable at a density where 20dp is 60px gives a ratio of 1.5 and bounds of 150x60.
+     * The [goodsNames] follow the description text on lines of their own.
      */
-    private fun buildDescription(): SpannableString {
+    private fun buildDescription(goodsNames: List<String>): SpannableString {
         val tags = SpannableStringBuilder()
         // placeholder text that the tag image span covers
         tags.append("image")
@@ -79,7 +104,32 @@
         tags.setSpan(CenteredImageSpan(image), 0, tags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tags.append(" ")
         tags.append(ResourceUtils.getString(R.string.order_seperate_pay_desc))
+        appendGoodsNames(tags, goodsNames)
         return SpannableString.valueOf(tags)
+    }
+
+    /**
+     * Returns the names given to [newInstance] without the blank ones, or an empty list for a dialog
+     * made with the plain constructor.
+     */
+    private fun readGoodsNames(): List<String> {
+        val names = arguments?.getStringArrayList(ARG_GOODS_NAMES) ?: return emptyList()
+        return names.filter { it.isNotBlank() }
+    }
+
+    private fun appendGoodsNames(tags: SpannableStringBuilder, goodsNames: List<String>) {
+        goodsNames.take(MAX_GOODS_NAMES).forEach { name ->
+            // The line break stays outside the span, so each bullet belongs to one name only.
+            tags.append("\n")
+            val start = tags.length
+            tags.append(name)
+            val bullet = BulletSpan(DensityUtils.dp2px(6F))
+            tags.setSpan(bullet, start, tags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val hidden = goodsNames.size - MAX_GOODS_NAMES
+        if (hidden > 0) {
+            tags.append("\n+$hidden")
+        }
     }
 
     /**
